When a paged list runs out of data, the loading footer switches to TheEnd and simply hides its foot_v part. The user then sees no sign that the list is complete, and cannot tell it apart from a list that has quietly stopped loading. Screens that want to say something like "no more items" have nowhere to put that text. The footer should be able to show an optional end-of-list message, with no spinner, when it reaches TheEnd. Screens that set nothing should keep today's behaviour exactly.

Today `setState(State)` first compares the requested state with `mState` and returns at once if they are equal. Otherwise it stores the new state, makes the whole footer visible and switches on it. Loading and Idle both make foot_v visible, set `mLoadingText` to the loading string, and show the text and the spinner. TheEnd does only one thing: it sets foot_v to GONE. So the end state can only be shown by making the footer's content disappear. There is no way to put a closing message in its place.

That gap is the cause. The footer already owns a text view and a spinner, so it has everything it needs to show a line of text without a spinner. The switch just never uses them for TheEnd. Callers such as the news and task screens drive the footer to TheEnd, and the tests wait for that state, so TheEnd is clearly the normal end of a list. At the moment the user sees nothing for it.

I want an optional end message held by the footer itself. I'll store it in a new `mEndText` field and set it through a setter with a CharSequence overload and a string-resource overload, plus a getter. When the footer reaches TheEnd with a non-empty message, it keeps foot_v visible, writes the message into `mLoadingText`, shows the text and sets `mProgress` to GONE. When no message is set, TheEnd still only hides foot_v, as it does now. The default is null, so every existing screen keeps its present look without changing a line.

I also considered adding a new value to the State enum for "end with message". That would spread into PageListView and PageGridView. Both check `getState() != TheEnd` before loading more, and the tests wait for `State.TheEnd` by identity. A new state would slip past those checks and start loads at the end of the list. Keeping one TheEnd state and making its look configurable leaves all those comparisons exactly as they are. Another option is a constructor argument, but the footer is built inside PageListView and PageGridView. Screens only reach it through those views, so a setter that can be called after construction fits better.

One subtlety comes from the early return in `setState`. If a screen sets the message while the footer is already at TheEnd, calling `setState(TheEnd)` again does nothing, so the new text would not appear until the state changed. To handle that, I'll move the rendering switch into a private `applyState(State)`. `setState` keeps its same-state check and its assignment and then calls `applyState`. The setter calls `applyState(mState)` directly when `mState` is TheEnd. A message set or cleared at the end therefore shows up immediately. In any other state it is only stored and takes effect on the next change to TheEnd.

Leaving TheEnd has to undo what the message branch did. That already works. The Loading and Idle branches reset `mLoadingText` to the loading string and make both the text and `mProgress` visible, as well as foot_v. Going from a TheEnd message back to Loading, for example after a pull-to-refresh, restores the spinner and the loading text with no extra work. The delayed `setState(State, long)` posts a Runnable that calls `setState(state)`, so it goes through the same path and needs no change.

Empty text is an edge case. A blank message would keep foot_v visible with an empty text view, which gives a blank strip where older screens see nothing. So I'll use `TextUtils.isEmpty` and treat an empty message like null. That means importing `android.text.TextUtils`. The resource overload treats a resource id of 0 as "clear", and otherwise resolves the id through the footer view's context with `getText`, which keeps any styling in the string. The text view and spinner are probably laid out inside foot_v, since TheEnd hides only that part. That is why the message branch explicitly makes foot_v visible again before showing the text.

Two comments need updating because they would become false. The header comment says the footer either shows loading text with a spinner or hides foot_v. The doc comment on `setState` says TheEnd hides only foot_v. Both will now describe the message case. The constructor comment still holds: `mState` starts as Idle, so the initial `setState(State.Idle)` still returns at once and does not touch the views.

Here are two examples. First, a fresh footer with no message, where a screen calls `setState(TheEnd)`. Today, and with the new lines, foot_v becomes GONE and `getState()` returns TheEnd. Second, a screen calls `setEndText("No more items")` while the state is Idle. Nothing changes on screen yet because the state is not TheEnd. When `setState(TheEnd)` follows, foot_v stays VISIBLE, the text view reads "No more items" and the spinner is GONE. A later `setState(Loading)` sets the text back to the loading string and shows the spinner again. In every case `getState()` returns exactly what it returns today, so the PageListView and PageGridView guards and the test waits behave the same.

A test should pin down five things. Without a message, TheEnd still hides foot_v. With a message, TheEnd shows the text and hides the progress bar. Setting the message while already at TheEnd updates the view without another state call. Moving from that state to Loading restores the spinner and the loading string. A case with an empty message should confirm it acts like no message, with foot_v GONE.

Nothing else in the class needs to change. The click-consuming listener, the inflation, `getView()` and the unused `mAnimationDuration` stay as they are. The public `setState` overloads keep their signatures, so existing callers compile and behave as before unless they opt in by setting a message.

@@ -1,12 +1,14 @@
 /*
- * Wraps an inflated list footer that either shows a loading text and spinner or hides its foot_v
- * part, driven by the State enum. Callers add getView() to their list and switch the state as
+ * Wraps an inflated list footer that shows a loading text and spinner, and at TheEnd either hides
+ * its foot_v part or, when an end message is set, shows that message without the spinner, driven
+ * by the State enum. Callers add getView() to their list and switch the state as
  * loading begins or the data runs out; setState with a delay posts the change through the footer
  * view's message queue.
  */
 package com.tp.lib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
 	ProgressBar mProgress;
 	TextView mLoadingText;
 	private long mAnimationDuration;
+	// Optional message for TheEnd; null or empty keeps the old behaviour of hiding foot_v.
+	private CharSequence mEndText;
 
 	View footV;
 
@@ -61,6 +65,28 @@
 		return mState;
 	}
 
+	/**
+	 * Sets a message to show when the list reaches TheEnd. With a non-empty message, TheEnd keeps
+	 * foot_v visible and shows the message without the spinner; with null or empty text (the
+	 * default) TheEnd hides foot_v. If the footer is already at TheEnd, the change shows at once.
+	 */
+	public void setEndText(CharSequence text) {
+		mEndText = text;
+		if (mState == State.TheEnd)
+			applyState(mState);
+	}
+
+	/**
+	 * Same as setEndText(CharSequence), taking a string resource; 0 clears the message.
+	 */
+	public void setEndText(int resId) {
+		setEndText(resId == 0 ? null : mLoadingFooter.getContext().getText(resId));
+	}
+
+	public CharSequence getEndText() {
+		return mEndText;
+	}
+
 	public void setState(final State state, long delay) {
 		// The same-state check runs when the Runnable fires, after delay milliseconds, not when it
 		// is posted.
@@ -73,14 +99,18 @@
 	}
 
 	/**
-	 * Setting the current state again does nothing. TheEnd hides only foot_v, and the Loading and
-	 * Idle branches show it again.
+	 * Setting the current state again does nothing. TheEnd hides only foot_v unless an end message
+	 * is set, in which case it shows the message without the spinner; the Loading and Idle branches
+	 * show foot_v, the loading text and the spinner again.
 	 */
 	public void setState(final State status) {
 		if (mState == status)
 			return;
 		mState = status;
+		applyState(status);
+	}
 
+	private void applyState(State status) {
 		mLoadingFooter.setVisibility(View.VISIBLE);
 		switch (status) {
 		case Loading:
@@ -90,7 +120,14 @@
 			mProgress.setVisibility(View.VISIBLE);
 			break;
 		case TheEnd:
-			footV.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(mEndText)) {
+				footV.setVisibility(View.GONE);
+			} else {
+				footV.setVisibility(View.VISIBLE);
+				mLoadingText.setText(mEndText);
+				mLoadingText.setVisibility(View.VISIBLE);
+				mProgress.setVisibility(View.GONE);
+			}
 			break;
 		// Idle renders exactly like Loading; only getState() tells them apart.
 		case Idle:
